Search queries are sent exactly as typed. A word made only of spaces counts as non-empty, so it triggers a remote request or a lookup that cannot match anything. Stray or doubled spaces also reach the server. Surrounding whitespace should be stripped, inner runs collapsed, and blank words treated as empty.

The search job reads `query.word` and uses it as is. Its two guards only test the word with `word == null || word.isEmpty()`. With remoteEnabled on and includeTag off, a word of "   " passes, and a request goes out with text "   ". With remoteEnabled off, `repository.remote.lookup("   ")` runs. Both are round trips for input that holds no word. A word like " hello  world " is also sent with its padding and double space, so the same word typed slightly differently becomes a different query.

The simplest fix is to normalise the word once, where it is read. Every later use then sees the same value: both emptiness checks, the `setText` call and the plain lookup. I prefer this to changing each guard to a trimmed test. That would catch blank words but still send padded text, and it would spread the same rule over several spots. I put the rule in a small private static helper, `normalizeWord`. It trims the word and replaces each run of whitespace with a single space, and it returns null for null. The null case matters because the guards still test null first.

Edge cases. With remoteEnabled and includeTag both true, a blank word now builds a request holding only the position extra and the tag. This matches what an empty word already does, as the existing comment describes. The `PositionRange` position and length still come from `query.range` unchanged and still refer to the query as typed. I leave them alone because the range is the caller's, not derived from the word. Nothing changes in the loader or runner jobs, and both constructors stay as they are.

A test should pin down that "   " makes the search return early in both modes when includeTag is false. It should show that " hello  world " reaches `setText` and `lookup` as "hello world". It should also check that a null word still returns early. Before this change, "\t" went to `lookup`. After it, the job returns without any call.

@@ -146,7 +146,9 @@
             default:
                 {
                     DictionaryQuery query = presenter.get();
-                    String word = (String) query.word;
+                    // The word is trimmed and its inner whitespace collapsed first, so a word of
+                    // only whitespace counts as empty in both checks below.
+                    String word = normalizeWord((String) query.word);
                     DictionaryRepositoryHolder component = presenter.component;
                     com.google.common.base.Supplier repositoryProvider = component.providerRef;
                     DictionarySettings config = component.settingsProvider.get();
@@ -220,4 +222,15 @@
                 }
         }
     }
+
+    /**
+     * Trims the query word and collapses each run of inner whitespace to one space, so the search
+     * job neither sends padded text nor treats a word of only whitespace as non-empty.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
 }
